The update protocol tests only cover tidy cases. Every group they serve is a few bytes long, the only reply ever spoiled is a group's, and the stored files are always exactly as the last start left them. A long group cut badly, a spoiled index reply, or a file store with a damaged or emptied file could break the client's start unnoticed. Extend the tests to cover these, checking both the contents read and what is asked of the server again. Also check that a gzip container may carry the stored version, as the uncompressed one already does.

The class comment promises tests for the rules the protocol rests on: the CRC of a reply, the CRC and version of a stored index, groups the index does not list, and the containers' forms. Against that promise, the cases present are narrow. The groups they serve hold texts such as "old", "same", "good data" and "x", and the one spoiled reply belongs to archive ARCHIVE and group GROUP. I want to widen the coverage where a real start is most likely to meet trouble.

The first gap is length. A text of nine characters fits in any buffer, any block of a reply and any sector of a data file, so nothing in these cases shows that a group survives being cut up and joined again. Replies and the data file are probably both cut in pieces of about 512 bytes. An error of one at such a border would leave every present case green and still spoil real sprites or models.

So I serve twenty groups at once. Nineteen of them have the lengths 498 to 516, and the last has 70000 bytes. The run of neighbouring lengths matters because headers and the stored version add a few bytes to the data, so the border falls somewhat below 512 for the data itself. Walking over every length is cheaper than working out each header, and it stays useful if my guess about the headers is slightly off.

The contents come from a Random seeded with the length. A repeated letter would hide a lost or doubled block, because the neighbouring bytes would look the same. Random bytes give that away, and they also include the high values that signed byte handling tends to get wrong. The seed makes the data identical in every run, so a failure can be repeated, and the assertion message names the length that failed.

Each group is read twice, once from the first start and once from a second start over the same files. For the second reading I compare the request counts with those noted after the first start, and do not demand the number one. With twenty groups, some are probably asked for in the background while the test also asks for them directly. What this case must pin down is that the second start asks for nothing more, and the comparison says exactly that.

The second gap is the state of the file store. A client may be killed while writing, or a disk may return a wrong byte. The present changed-group case makes a stored copy stale by changing the server's side. That is a related path, but the stored index goes stale along with it. No case has a valid index beside a group whose own bytes have gone bad.

For this I add a pair of helpers. storeTwoGroups performs a first start that leaves "one group" and "another" in the store. checkTwoGroups performs a further start, checks both texts, and then checks three counts: the index, the first group and its neighbour. The three cases differ only in what happens to the files in between, so sharing the rest keeps each one down to the damage and the expected counts.

damageStored finds the text in main_file_cache.dat2 and flips the lowest bit of its first byte. For "one group" the stored text becomes "nne group", with the same length and the same surroundings, so only a check over the contents can notice it. The helper first asserts that the text is in the file. Without that, a store that never wrote the group, or wrote it in another form, would make the case fail on a request count that does not name the cause. It also changes every copy it finds, so a leftover copy cannot decide the outcome.

The expected counts after that damage are 1 for the index, 2 for the damaged group and 1 for its neighbour. Checking the neighbour matters as much as checking the repair, since a client that fetched the whole archive again would also show the right text. I then run checkTwoGroups again with the same numbers. If the good reply were handed to the reader but never written over the bad copy, the third start would ask once more and the count would be 3.

The other two cases empty a file. With idx5 emptied, given that ARCHIVE is 5, the groups' bytes still lie in the data file but nothing points to them, so both are fetched again while the index is not: 1, 2, 2. With idx255 emptied it is the other way round. The index is fetched again and both groups are still good: 2, 1, 1. I empty the files and do not delete them because the earlier start's streams may still hold them open, and deleting an open file fails on some platforms. The helper also asserts that the file had something in it.

The third gap is the spoiled index reply. The existing bad reply case uses no file store, and its comment explains why: only the fetcher's check then stands between the reply and the reader. For the index I do use the store, because the question there includes what gets kept. The first answer to the index request is a container holding "not an index", and the case expects the real group to come back after two index requests. Another start must still show two, since a bad index kept in the store would have to be asked for a third time. This rests on the server's one-time reply working for archive 255 as it does for a group, which is probably so, because index requests are already counted under that number.

The last gap is small. The container case checks that trailing bytes after the data do no harm, but only for the uncompressed form. The gzip array is exactly 9 + packed.length bytes long. If packed were 60 bytes, the present lines would unwrap an array of 69 and nothing longer. The new assertion also unwraps one of 71, with two zero bytes at the end, and expects the same text. The comment there speaks only of the uncompressed container, so it has to change to cover either form.

I considered driving the damage through the store's own classes, for example by writing a wrong group with DiskStore. That would test the writer with itself and tie the cases to its write path. Working on the files with java.nio.file.Files stays outside the client and is closer to what a bad disk does. It is safe here because closeStore waits for the queued writes and flushes each stream before the test touches anything.

No existing assertion is loosened or moved, and the cases already present keep their bodies. The class comment gains the spoiled index, the long groups and the repair of the store, so that it describes what the class covers. The added time should be modest: the long group crosses a local connection, and each wait is still bounded by the existing pump, so a client that never recovers fails with a timeout and does not hang.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,8 +28,9 @@
  * (started in-process on a free port of this machine) through the client's own fetcher
  * (PathCost), archive (Renderer) and file store (DiskStore over the store's files), then read
  * back from the file store; the loading stages from the first to the title screen; and the rules
- * the protocol rests on: the CRC of a reply, the CRC and version of a stored index, groups the
- * index does not list, and the containers' forms.
+ * the protocol rests on: the CRC of a reply (a group's or the index's), the CRC and version of a
+ * stored index, groups too long for one piece, the repair of a file store with damaged or
+ * emptied files, groups the index does not list, and the containers' forms.
  */
 class ServerTest {
 
@@ -121,6 +124,55 @@
 		}
 	}
 
+	/** A first start that leaves two groups in the file store: "one group" and "another". */
+	void storeTwoGroups() throws Exception {
+		serve(new PlaceholderCache().put(ARCHIVE, GROUP, null, bytes("one group")).put(ARCHIVE, GROUP + 1, null, bytes("another")));
+		Renderer archive = open();
+		fetch(archive, GROUP, 0);
+		fetch(archive, GROUP + 1, 0);
+		closeStore();
+	}
+
+	/**
+	 * Another start after storeTwoGroups: both groups must read right, and the index, the first
+	 * group and the second must have been asked for this often since the server started.
+	 */
+	void checkTwoGroups(int index, int first, int second) throws Exception {
+		Renderer again = open();
+		assertArrayEquals(bytes("one group"), fetch(again, GROUP, 0));
+		assertArrayEquals(bytes("another"), fetch(again, GROUP + 1, 0));
+		closeStore();
+		assertEquals(index, server.requestCount(255, ARCHIVE));
+		assertEquals(first, server.requestCount(ARCHIVE, GROUP));
+		assertEquals(second, server.requestCount(ARCHIVE, GROUP + 1));
+	}
+
+	/** Flips a bit in the data file's copy of a text, between two starts. */
+	void damageStored(String text) throws IOException {
+		Path file = dir.resolve("main_file_cache.dat2");
+		byte[] data = Files.readAllBytes(file);
+		String stored = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(stored.contains(text), "not in the data file: " + text);
+		for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + 1)) {
+			data[at] ^= 1;
+		}
+		Files.write(file, data);
+	}
+
+	/** Empties one of the file store's files, between two starts. */
+	void emptyStored(String extension) throws IOException {
+		Path file = dir.resolve("main_file_cache." + extension);
+		assertTrue(Files.size(file) > 0, "already empty: " + file);
+		Files.write(file, new byte[0]);
+	}
+
+	/** Bytes without a pattern, the same for the same length. */
+	static byte[] noise(int length) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
+	}
+
 	static byte[] bytes(String text) {
 		return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
@@ -139,6 +191,35 @@
 		assertArrayEquals(bytes("second"), fetch(again, GROUP, 1));
 		assertEquals(1, server.requestCount(255, ARCHIVE));
 		assertEquals(1, server.requestCount(ARCHIVE, GROUP));
+	}
+
+	@Test
+	void groupsTooLongForOnePieceComeBackWhole() throws Exception {
+		// Every length from 498 to 516, so that with its headers some group ends just before, at
+		// and just after 512 bytes, and one group of many pieces.
+		byte[][] groups = new byte[20][];
+		PlaceholderCache cache = new PlaceholderCache();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = noise(i == groups.length - 1 ? 70000 : 498 + i);
+			cache.put(ARCHIVE, GROUP + i, null, groups[i]);
+		}
+		serve(cache);
+		Renderer archive = open();
+		for (int i = 0; i < groups.length; i++) {
+			assertArrayEquals(groups[i], fetch(archive, GROUP + i, 0), "fetched, length " + groups[i].length);
+		}
+		closeStore();
+		int[] asked = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			asked[i] = server.requestCount(ARCHIVE, GROUP + i);
+		}
+
+		// Another start reads them all from the file store.
+		Renderer again = open();
+		for (int i = 0; i < groups.length; i++) {
+			assertArrayEquals(groups[i], fetch(again, GROUP + i, 0), "stored, length " + groups[i].length);
+			assertEquals(asked[i], server.requestCount(ARCHIVE, GROUP + i));
+		}
 	}
 
 	@Test
@@ -162,6 +243,31 @@
 	}
 
 	@Test
+	void damagedStoredGroupIsFetchedAgainAndReplaced() throws Exception {
+		storeTwoGroups();
+		damageStored("one group");
+		checkTwoGroups(1, 2, 1);
+		// The good copy took the damaged one's place: the next start asks for nothing.
+		checkTwoGroups(1, 2, 1);
+	}
+
+	@Test
+	void groupsLostFromTheStoreAreFetchedWithoutTheIndex() throws Exception {
+		storeTwoGroups();
+		emptyStored("idx" + ARCHIVE);
+		checkTwoGroups(1, 2, 2);
+		checkTwoGroups(1, 2, 2);
+	}
+
+	@Test
+	void indexLostFromTheStoreIsFetchedWithoutTheGroups() throws Exception {
+		storeTwoGroups();
+		emptyStored("idx255");
+		checkTwoGroups(2, 1, 1);
+		checkTwoGroups(2, 1, 1);
+	}
+
+	@Test
 	void replyWithBadCrcIsDroppedAndAskedForAgain() throws Exception {
 		serve(new PlaceholderCache().put(ARCHIVE, GROUP, null, bytes("good data")));
 		server.replyOnceWith(ARCHIVE, GROUP, PlaceholderCache.container(bytes("bad data!")));
@@ -171,6 +277,19 @@
 		Renderer archive = new Renderer(null, null, loader, ARCHIVE, false, true, true, false, false);
 		assertArrayEquals(bytes("good data"), fetch(archive, GROUP, 0));
 		assertEquals(2, server.requestCount(ARCHIVE, GROUP));
+	}
+
+	@Test
+	void indexReplyWithBadCrcIsNeitherUsedNorStored() throws Exception {
+		serve(new PlaceholderCache().put(ARCHIVE, GROUP, null, bytes("good data")));
+		server.replyOnceWith(255, ARCHIVE, PlaceholderCache.container(bytes("not an index")));
+		assertArrayEquals(bytes("good data"), fetch(open(), GROUP, 0));
+		assertEquals(2, server.requestCount(255, ARCHIVE));
+		closeStore();
+
+		// Had the bad reply been stored, another start would have to ask a third time.
+		assertArrayEquals(bytes("good data"), fetch(open(), GROUP, 0));
+		assertEquals(2, server.requestCount(255, ARCHIVE));
 	}
 
 	@Test
@@ -198,7 +317,8 @@
 		java.nio.ByteBuffer container = java.nio.ByteBuffer.allocate(9 + packed.length);
 		container.put((byte) 2).putInt(packed.length).putInt(text.length).put(packed);
 		assertArrayEquals(text, Renderer.unwrap(container.array()));
-		// An uncompressed container may carry the stored version after its data.
+		// Either form may carry the stored version after its data.
+		assertArrayEquals(text, Renderer.unwrap(java.util.Arrays.copyOf(container.array(), 9 + packed.length + 2)));
 		byte[] stored = java.util.Arrays.copyOf(PlaceholderCache.container(bytes("abc")), 12);
 		assertArrayEquals(bytes("abc"), Renderer.unwrap(stored));
 	}
